The advise dialog tells its owner only about a confirm. A user who declines, by the cancel button, the back key or a touch outside, leaves no trace, so a screen cannot restore a switch or run a fallback. Confirm also does nothing at all, not even close the dialog, when no certain listener is set.

Let screens optionally learn of a cancel, and whether it came from the button or from leaving the window. Confirm should always close the dialog, and each showing should report at most one answer. Existing confirm listeners must keep working unchanged.

The dialog asks a question with two answers but passes on only one of them. In `onViewClicked`, the confirm branch calls `certainListener.onCertain()`, while the cancel branch checks `getDialog().isShowing()` and calls `dismiss()`, and that is all. A screen that has to act on a refusal has nothing to hook into. The back key and a touch outside never go through `onViewClicked` at all, because no button is clicked.

The confirm branch has a second fault. Its `dismiss()` sits inside the `certainListener != null` test, together with the callback. The header comment calls the listener optional, but without one the tap is swallowed: the dialog is showing, the id matches, the null test fails, and the method returns with the window still open. The user sees a button that does nothing. Closing has to depend on the tap, and only the notification on the listener.

I know of three screens that use this class: `InteractMsgFragment`, `CommentFragment` and `SystemFragment`. Each builds it through `newInstance` and passes an anonymous `CertainListener` to `setCertainListener`. That settles a good deal. `CertainListener` must keep exactly one method with its present signature, since adding an abstract `onCancel` to it would break every one of those anonymous classes. The signature of `newInstance` has no reason to move either.

So the cancel side gets its own interface, `CancelListener`, and its own setter, `setCancelListener`. A default method on `CertainListener` would keep the callers compiling, but it would put a refusal inside a type named for confirming, and it would force a screen that cares only about cancel to implement `onCertain` as well. Two small interfaces read better, and each stays optional on its own.

The listener should also learn how the user cancelled. Pressing the cancel button is a deliberate no, while the back key or a stray touch outside may only mean not now, and a screen may want to ask again later in the second case. I pass a `CancelSource` with two values, `BUTTON` and `WINDOW`. I don't split `WINDOW` into back key and outside touch: the platform reports both through the same `onCancel(DialogInterface)` call without saying which it was, and telling them apart would mean intercepting keys and touches for a distinction nobody needs yet.

For the window route I override the fragment's `onCancel` instead of setting an `OnCancelListener` on the dialog. `DialogFragment` installs its own cancel listener on the dialog it manages and documents that one must not replace it, so the override is the supported place. It calls `super.onCancel(dialog)` first and then reports. It doesn't call `dismiss()`, because a cancelled dialog is already closing itself. I also stay away from `onDismiss`, which fires for every kind of closing, including the one that follows a confirm and the teardown when the activity is recreated. Neither of those is a cancel.

At most one answer per showing needs a small piece of state. `dismiss()` on a fragment works through a transaction, and depending on the library version the window may stay up for a moment after the call. During that moment `isShowing()` can still be true, so a quick second tap on confirm can reach `onCertain()` again today. With a cancel listener in place it would get worse: a confirm followed at once by the back key could report both a yes and a no. An `answered` flag, set before the listener is called, lets the first answer win whatever follows.

The flag has to be cleared somewhere, since a screen may keep one dialog instance and show it several times. I clear it in `onCreate`, which runs each time the fragment is added again after being removed. `onStart` would be wrong, as it also runs when the user merely returns to the app, and that could reopen the question for a dialog that has been answered but isn't gone yet.

Take a dialog with no certain listener and a tap on the view with id `tv_common_advise_certain` while the dialog is showing. Under the present lines `certainListener` is null, so neither `onCertain()` nor `dismiss()` runs and the window stays. Under the new lines `reportCertain()` sets `answered` to true, finds no listener and returns, and then `dismiss()` closes the window. With a listener set, the order is what it is now: `onCertain()` first, `dismiss()` after it.

Now take a dialog that has both listeners and a tap on `tv_common_advise_cancel`. Today that only dismisses. Afterwards the cancel listener receives `CancelSource.BUTTON` and then the dialog closes. If the user presses back instead, the listener receives `CancelSource.WINDOW` once. If back is pressed right after a confirm, while the window is still up, `answered` is already true and `reportCancel` returns without calling anyone.

In the click branches, `dismiss()` stays outside the flag test on purpose. If a second tap does arrive, asking once more for a close is harmless, because `DialogFragment` ignores a repeated dismissal, and skipping it could leave an answered dialog stuck on screen. The existing `isShowing()` checks stay as they are, so a click on a dialog that has already closed reports nothing.

One limit remains. Both listeners are plain fields on the instance, so when the system rebuilds the fragment, after a rotation for example, the texts come back from the arguments but the listeners do not, unless the screen sets them again. Today confirm is dead in that state; afterwards it closes the dialog without telling anyone. Making answers survive recreation would mean finding the owner through the fragment hierarchy, which is a different contract from the one these screens use, so I leave it out and say so in the setter's comment.

Tests should pin down the outcomes one by one. Confirm without a listener closes the dialog, and confirm with one calls `onCertain()` before closing. The cancel button gives `BUTTON`, while `getDialog().cancel()` gives `WINDOW`. Two confirm clicks in a row give a single `onCertain()`, and a cancel after a confirm reports nothing. Showing the same instance again after it has closed must allow a fresh answer, since that case is what clearing the flag in `onCreate` protects. Recreating the activity while the dialog is open should not count as a cancel.

@@ -2,11 +2,13 @@
  * Shows a centered confirm dialog with a message and two buttons, cancel and confirm. newInstance
  * packs the three texts into the fragment arguments. onCreate unpacks them into fields, and after
  * the views are bound, initViewComponent copies them onto the TextViews. Each button click goes
- * through onViewClicked: cancel dismisses, and confirm notifies an optional CertainListener before
- * dismissing.
+ * through onViewClicked, which reports the answer to the matching optional listener and then
+ * dismisses. The back key and a touch outside the window arrive in onCancel instead, and are
+ * reported as a cancel with a different source. Each showing reports at most one answer.
  */
 package cn.daltefen.solbevia.ui.dialog.dialog.common;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,11 @@
     private String message = "";
     private String cancelText = "";
     private String certainText = "";
+
+    /**
+     * True once this showing has its answer. Later clicks or cancels are then no longer reported.
+     */
+    private boolean answered = false;
 
     /**
      * The parameter order is content, cancel, certain. The Bundle keys here must match the ones
@@ -83,6 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.PaperNormDialog);
+        // The same instance may be shown again after it was closed, so each showing starts afresh.
+        answered = false;
         Bundle arguments = getArguments();
         message = arguments.getString("key_message_dialog_content");
         cancelText = arguments.getString("key_message_dialog_cancel");
@@ -110,6 +119,30 @@
         }
     }
 
+    /**
+     * Called for the back key and for a touch outside the window, but not for dismiss(). The
+     * dialog is already closing itself here, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel(CancelSource.WINDOW);
+    }
+
+    /**
+     * How the user cancelled the dialog.
+     */
+    public enum CancelSource {
+        /** The cancel button was clicked. */
+        BUTTON,
+        /** The window was left with the back key or by a touch outside it. */
+        WINDOW
+    }
+
+    public interface CancelListener {
+        void onCancel(CancelSource source);
+    }
+
     public interface CertainListener {
         void onCertain();
     }
@@ -120,22 +153,58 @@
         this.certainListener = certainListener;
     }
 
-    /**
-     * Both branches act only while the dialog is showing. On confirm, the listener runs before
-     * dismiss.
+    private CancelListener cancelListener;
+
+    /**
+     * Optional. Like the certain listener, it is not kept when the system recreates the fragment,
+     * so the owner has to set it again.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Marks the dialog as answered before the listener runs, so that nothing the listener does
+     * can lead to a second report.
+     */
+    private void reportCertain() {
+        if(answered){
+            return;
+        }
+        answered = true;
+        if(certainListener != null){
+            certainListener.onCertain();
+        }
+    }
+
+    /**
+     * The counterpart of reportCertain for both ways of cancelling.
+     */
+    private void reportCancel(CancelSource source) {
+        if(answered){
+            return;
+        }
+        answered = true;
+        if(cancelListener != null){
+            cancelListener.onCancel(source);
+        }
+    }
+
+    /**
+     * Both branches act only while the dialog is showing. The listener, if there is one, runs
+     * before dismiss, and the dialog closes with or without a listener.
      */
     public void onViewClicked(View v) {
         int id = v.getId();
         if(id == R.id.tv_common_advise_cancel){
             if(getDialog().isShowing()){
+                reportCancel(CancelSource.BUTTON);
                 dismiss();
             }
         }else if(id == R.id.tv_common_advise_certain){
             if(getDialog().isShowing()){
-                if(certainListener != null){
-                    certainListener.onCertain();
-                    dismiss();
-                }
+                reportCertain();
+                dismiss();
             }
         }
     }
